Tapping the user theme row on the watch fades the list out and shows the progress spinner, and then simply waits. If no reply comes back, the spinner stays up with no way back to the list. If the reply's colors are missing or not hex, they are saved as-is as the theme. If saving fails, the screen is also stuck.

With more than one node connected, the fade animations also replay once per node. Repeated taps can fire overlapping requests.

The user theme request should always end cleanly: either a usable theme is saved and the screen closes, or the list comes back.

Today `changeUserTheme` starts an `AsyncTask` that walks `NodeUtils.getConnectedNodes(mApiClient)` and calls `sendRequestUserTheme` once per node. That method posts a runnable to the main thread. The runnable fades `mListView` out, fades `mProgressView` in and calls `sendRequest(node, "/request-user")`. After that, the only way forward is `onDataChanged`. When a changed item at "/request-user" arrives, it unparcels a `TinyUser` and hands it to `storeUserTheme`. That method writes `"#" + user.linkTextColor` and `"#" + user.profileBackgrondColor` and finishes with RESULT_OK if the commit succeeds.

Every other outcome leaves the screen in the faded state. The handheld may never answer, or the reply may be lost. The comment on `storeUserTheme` even says outright that a failed commit leaves the progress view visible with the activity open. Nothing ever fades the list back in, so the user's only exit is to swipe the activity away.

The stored values have a second weakness. `storeUserTheme` concatenates whatever arrives. A user with a null `linkTextColor` is stored as "#null", and an empty one as "#". `hasUserTheme` then reports true, because it only checks that the text color string is non-empty. Fragments and list views read `getTextColor` and `getBackgroundColor` back, and they probably turn the string into a color. So a bad reply is not just cosmetic; it most likely breaks those screens until the default theme is chosen again.

The third issue is smaller but follows from the same structure. The fade animations live inside `sendRequestUserTheme`, which runs per node. Two connected nodes mean the fade-out and fade-in start twice. Nothing stops a second tap from starting another round either.

I want the request to have a clear lifecycle: started once, then ended by a usable reply, a rejected reply, a failed save or a timeout. I keep a `mUserThemePending` flag that is only touched on the main thread. `onClick` runs there, and the background task hands its result back through `onPostExecute`. A second tap while the flag is set is ignored.

The background task now only collects the node ids into a list. I copy them into an `ArrayList` with the same for-each loop the code already uses, so I do not depend on the exact collection type `getConnectedNodes` returns. `onPostExecute` then decides what to do on the main thread. If the activity is finishing, or no node is connected, it clears the flag and leaves the list alone. In the no-node case nothing has been faded out, so there is nothing to restore.

With at least one node, `sendRequestUserTheme` now takes the whole list. It runs the fades once and sends the request to every node. It then posts a timeout on a `Handler` created with the activity. I choose a timeout over relying on a connection callback because a reply that never arrives produces no event at all. A delayed runnable is the only thing that reliably fires in that case. I pick ten seconds as `USER_THEME_TIMEOUT_MILLIS`, which is generous for a round trip to the phone but short enough that the user is not left guessing.

Giving up is a single method, `cancelUserThemeRequest`. The timeout, a rejected reply and a failed commit all end up there. It wraps its work in `runOnUiThread`, because `onDataChanged` may be delivered off the main thread and the views must only be touched on it. Inside, it removes the pending timeout. It returns early if no request is pending or the activity is finishing. Otherwise it clears the flag and runs the opposite fades: progress out, list in, over the same `R.integer.progress_fade_animation_short_millis` duration used to hide the list. The early return matters for late or duplicate replies. Without it, a bad reply arriving while the list is already visible would replay a fade-in on a visible list.

Validation happens in `onDataChanged`, before storing. `isValidTheme` requires a non-null user and two colors that match `COLOR_PATTERN`, which accepts six hex digits optionally followed by two more. That covers the RRGGBB values the comment describes and the AARRGGBB form that color parsing also accepts. The colors are probably plain strings, as the concatenation and the "1DA1F2" example suggest. I check the raw value without a "#", because the "#" is added on store and the stored format must stay exactly as it is. Callers and saved preferences depend on "#1DA1F2"-style values, so valid replies are stored exactly as before.

I considered checking the colors inside `storeUserTheme` instead. Keeping the check at the reception point is clearer, though. `storeUserTheme` stays a method that saves a theme already known to be good. Its comment now says the caller has checked both colors. It does gain failure handling: it cancels the timeout first, and if `commit()` returns false it logs and calls `cancelUserThemeRequest`. So the "progress stays visible" sentence in its comment is no longer true, and I rewrite it.

Late replies deserve a decision. If a valid user arrives after the timeout has already restored the list, I still store it and finish with RESULT_OK. The user did ask for that theme, and the current code accepts any changed "/request-user" item the same way. Only the fading logic is gated on the pending flag; storing is not. A second valid reply after the first has finished the activity just repeats `setResult` and `finish`, which is what happens today too. The default-theme path is untouched. `onDestroy` removes the timeout so it cannot fire into a destroyed activity.

Two examples make the difference concrete. A reply whose user has `linkTextColor` "1DA1F2" and `profileBackgrondColor` "FFFFFF" stores "#1DA1F2" and "#FFFFFF" and finishes, both today and afterwards. Now take one node that never answers. Today the list stays faded out indefinitely; afterwards, 10000 ms after the request the progress view fades out and the list fades back in. A reply with a null `linkTextColor` today stores "#null" and makes `hasUserTheme` true. Afterwards it is logged and rejected, nothing is written, and the list comes back.

Tests should pin this down. Storing a valid user must still give "#1DA1F2" from both getters. A user with a null or non-hex color must leave `hasUserTheme` false. After advancing the main looper past the timeout with no reply, the list should be visible again and a second tap should be able to start a new request. The class header comment also gains a sentence describing these recovery paths, so it keeps matching the behaviour.

@@ -2,14 +2,17 @@
  * Lets the user pick a watch theme from a two-row list. One row asks every connected node for the
  * user's data and saves its link text and profile background colors; the other clears any saved
  * colors. Both paths write to the default shared preferences and, when the commit succeeds, finish
- * with RESULT_OK, so a caller that started this activity for a result can reload its colors. The
- * static getters read those preferences back and return an empty string when nothing is stored.
+ * with RESULT_OK, so a caller that started this activity for a result can reload its colors. A user
+ * theme request that gets no usable reply in time, receives colors that are not hex, or cannot be
+ * saved brings the list back instead of leaving the progress view up. The static getters read
+ * those preferences back and return an empty string when nothing is stored.
  */
 package com.ixsavel.looking;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.wearable.view.WearableListView;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThemeActivity
         extends TwitterListActivity {
@@ -42,7 +46,27 @@
     private static final String KEY_TEXT_COLOR = "textColor";
     private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
 
+    /** How long to wait for a reply to a user theme request before bringing the list back */
+    private static final long USER_THEME_TIMEOUT_MILLIS = 10000L;
+
+    /** Hex digits accepted as a theme color; the stored value adds the leading "#" */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+
     private WearableListAdapter mListAdapter;
+
+    private final Handler mHandler = new Handler();
+
+    /** Whether a user theme request is waiting for its reply; only touched on the main thread */
+    private boolean mUserThemePending;
+
+    private final Runnable mUserThemeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "User theme request timed out");
+            cancelUserThemeRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUserThemeTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         Log.d(TAG, "onDataChanged(): " + dataEvents);
 
@@ -64,7 +94,8 @@
         dataEvents.close();
         for (DataEvent event : events) {
             // Only changed items at exactly "/request-user" are used. The "user" key holds the
-            // parcelled user, and storing its colors also closes the activity.
+            // parcelled user. Usable colors are stored, which also closes the activity; a user
+            // without usable colors gives up the request and brings the list back.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 final String path = event.getDataItem().getUri().getPath();
                 if ("/request-user".equals(path)) {
@@ -73,7 +104,12 @@
                             dataMapItem.getDataMap(),
                             "user",
                             TinyUser.CREATOR);
-                    storeUserTheme(user);
+                    if (isValidTheme(user)) {
+                        storeUserTheme(user);
+                    } else {
+                        Log.w(TAG, "Received user without usable theme colors");
+                        cancelUserThemeRequest();
+                    }
                 }
             }
         }
@@ -112,15 +148,34 @@
      * （アクティビティーは終了しない）
      */
     private void changeUserTheme() {
-        // The node lookup and the loop run on a background thread, and each connected node gets
-        // its own request.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Only one request runs at a time; a tap while one is waiting is ignored. The node lookup
+        // runs on a background thread and the requests go out from the main thread.
+        if (mUserThemePending) {
+            return;
+        }
+        mUserThemePending = true;
+        new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                final List<String> nodes = new ArrayList<>();
                 for (String node : NodeUtils.getConnectedNodes(mApiClient)) {
-                    sendRequestUserTheme(node);
-                }
-                return null;
+                    nodes.add(node);
+                }
+                return nodes;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> nodes) {
+                if (isFinishing()) {
+                    mUserThemePending = false;
+                    return;
+                }
+                if (nodes.isEmpty()) {
+                    Log.w(TAG, "No connected node to request the user theme from");
+                    mUserThemePending = false;
+                    return;
+                }
+                sendRequestUserTheme(nodes);
             }
         }.execute();
     }
@@ -145,20 +200,41 @@
     /**
      * ユーザの情報をリクエストする
      *
-     * @param node リクエストの送信先
-     */
-    private void sendRequestUserTheme(final String node) {
-        // Posted to the main thread because the fade animations touch views while the caller runs
-        // in the background. The list fades out and the progress view fades in over the same short
-        // duration, and then the request goes out.
+     * @param nodes リクエストの送信先
+     */
+    private void sendRequestUserTheme(final List<String> nodes) {
+        // Runs on the main thread because the fade animations touch views. The list fades out and
+        // the progress view fades in once over the same short duration, however many nodes are
+        // asked, and then every node gets its own request. If no usable reply arrives in time,
+        // the timeout brings the list back.
+        final int animationMillils =
+                getResources().getInteger(R.integer.progress_fade_animation_short_millis);
+        AnimationUtils.startFadeOut(mListView, animationMillils);
+        AnimationUtils.startFadeIn(mProgressView, animationMillils);
+        for (String node : nodes) {
+            sendRequest(node, "/request-user");
+        }
+        mHandler.postDelayed(mUserThemeTimeout, USER_THEME_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * ユーザーのテーマ変更リクエストを取り消し、一覧を戻す
+     */
+    private void cancelUserThemeRequest() {
+        // May be reached from the data listener, so the view work is posted to the main thread.
+        // Nothing is faded when no request is pending, for example for a late reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mUserThemeTimeout);
+                if (!mUserThemePending || isFinishing()) {
+                    return;
+                }
+                mUserThemePending = false;
                 final int animationMillils =
                         getResources().getInteger(R.integer.progress_fade_animation_short_millis);
-                AnimationUtils.startFadeOut(mListView, animationMillils);
-                AnimationUtils.startFadeIn(mProgressView, animationMillils);
-                sendRequest(node, "/request-user");
+                AnimationUtils.startFadeOut(mProgressView, animationMillils);
+                AnimationUtils.startFadeIn(mListView, animationMillils);
             }
         });
     }
@@ -170,8 +246,9 @@
      */
     private void storeUserTheme(TinyUser user) {
         // Colors are stored with a leading "#"; for example, a linkTextColor of "1DA1F2" is saved
-        // as "#1DA1F2". If the commit fails, the progress view stays visible and the activity
-        // stays open.
+        // as "#1DA1F2". The caller has already checked both colors. If the commit fails, the
+        // request is given up and the list comes back, with the activity still open.
+        mHandler.removeCallbacks(mUserThemeTimeout);
         final boolean commited = PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putString(KEY_TEXT_COLOR, "#" + user.linkTextColor)
@@ -180,7 +257,26 @@
         if (commited) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            Log.w(TAG, "Failed to store user theme");
+            cancelUserThemeRequest();
+        }
+    }
+
+    /**
+     * ユーザーのテーマ色が保存できる形式かを返す
+     *
+     * @param user ユーザー情報
+     * @return 両方の色が16進数か
+     */
+    private static boolean isValidTheme(TinyUser user) {
+        return user != null
+                && isValidColor(user.linkTextColor)
+                && isValidColor(user.profileBackgrondColor);
+    }
+
+    private static boolean isValidColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
     }
 
     /**
